A forwarding holder keeps the arguments of one of two calls, but anyone holding one can only read four of them as plain objects called first to fourth. To use one, they must know which mode gives it which meaning and repeat the right cast, and a wrong guess only shows up at run time. Let each of these arguments be read under a name and type of its own. Asking for an argument that belongs to the other call should give null rather than fail. Invoking the holder must keep making exactly the same call.

The holder serves two calls with one set of slots. In mode 0 it repeats ActionLayout, in mode 1 it repeats x0.x7.c, and first to fourth mean different things in each. The only place in the class that reads them back by meaning is invoke, where the knowledge sits inside casts in the two argument lists: first is a Function0 in one branch and an n1.p_2 in the other, second is a j1.e_2 or a u1.n0_2, and so on. Any other code that wants, say, the action has to copy both the mode check and the cast. Nothing helps it get that right, because the compiler accepts any reference cast from Object.

What I want is for that mapping to be stated once, in a form other code can use. I add one getter per meaning, eight in all, each checking the mode and casting the matching slot. Then invoke reads through the same getters, so the table that outside readers rely on is also the one the forwarded calls rely on. If invoke kept its own casts there would be two copies of the mapping, and they could drift apart. The content field needs no getter: both branches already pass it without a cast, so it has a usable type as it stands.

The main choice is what a getter does when the holder is in the other mode. Throwing is possible, but it forces every reader to check the mode first, which is half of the burden I want to remove. Returning null lets a reader simply ask for the action and move on when there is none. The cost is that null can also mean the matching argument was itself captured as null. The casts in invoke let a null through today, so I cannot rule that case out. The mode field still separates the two, and the comment above the getters says so.

Take a holder in mode 1 whose first slot is a modifier m. Today a reader gets m as an Object, and casting it to Function0 on a wrong guess most likely ends in a ClassCastException; with a null in that slot the same wrong guess passes silently. With the getters, getModifier returns m as an n1.p_2, and getAction returns null because the mode is not 0. A wrong guess that goes further, such as assigning the modifier to a Function0 variable, still does not compile without an explicit cast.

Now take a holder in mode 0 with an action a, a null in second, and flags of 6. Today invoke passes a first, null in the third position, and b1.b_2.D(7) for the flags. Afterwards getAction gives a, getLambda2 gives null, and the flags expression is untouched, so the argument list is the same and in the same order. The default branch works the same way: its getters test for mode 1, which is the value the class comment gives for the x0.x7.c call. That branch would also catch any other number, and there the getters would yield null, but the comment describes only modes 0 and 1.

The slots themselves keep their names and their Object type, since other code may already read them directly. The class comment does have to change, because it says that invoke does the casting, which will no longer be true. I also want it to mention the null result, as that is the one thing a reader of the getters could not guess.

A test should build one holder of each kind with distinct arguments, check that the four matching getters return those same instances, and check that the other four return null. One mode 0 holder with a null in second should return null from getLambda2 while its mode still reads 0. If the two forwarded calls can be observed in a test, pinning their argument order is worthwhile too, because swapping getLambda2 and getLambda3 would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two calls, ActionLayout in mode 0 or x0.x7.c in mode 1, and
  * repeats that call when invoked. The fields first to fourth change meaning with the constructor
- * used, and invoke casts them back to match. flags is ORed with 1 and passed through b1.b_2.D,
+ * used; the typed getters cast them back to match and give null for the call not held, and invoke
+ * reads its arguments through them. flags is ORed with 1 and passed through b1.b_2.D,
  * while extraFlags is forwarded unchanged.
  */
 package app.ui2;
@@ -46,6 +47,41 @@
         this.extraFlags = extraFlags;
     }
 
+    // Typed views of first to fourth, named after the constructor parameters. Each returns null when
+    // the holder is in the other mode; a matching argument may also have been captured as null, and
+    // mode tells the two cases apart.
+    public final Function0 getAction() {
+        return this.mode == 0 ? (Function0) this.first : null;
+    }
+
+    public final j1.e_2 getLambda2() {
+        return this.mode == 0 ? (j1.e_2) this.second : null;
+    }
+
+    public final j1.e_2 getLambda3() {
+        return this.mode == 0 ? (j1.e_2) this.third : null;
+    }
+
+    public final Function2 getFunction2() {
+        return this.mode == 0 ? (Function2) this.fourth : null;
+    }
+
+    public final n1.p_2 getModifier() {
+        return this.mode == 1 ? (n1.p_2) this.first : null;
+    }
+
+    public final u1.n0_2 getRenderer() {
+        return this.mode == 1 ? (u1.n0_2) this.second : null;
+    }
+
+    public final x0.e0_2 getProvider() {
+        return this.mode == 1 ? (x0.e0_2) this.third : null;
+    }
+
+    public final x0.f0_2 getHolder() {
+        return this.mode == 1 ? (x0.f0_2) this.fourth : null;
+    }
+
     // Calls the composable again with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -54,11 +90,11 @@
                 b1.t_2 composer2 = (b1.t_2) composer;
                 // The changed argument of invoke is ignored; the flags always come from the
                 // captured fields.
-                DefaultLazyContent.ActionLayout((Function0) this.first, this.content, (j1.e_2) this.second, (j1.e_2) this.third, (Function2) this.fourth, composer2, b1.b_2.D(this.flags | 1), this.extraFlags);
+                DefaultLazyContent.ActionLayout(getAction(), this.content, getLambda2(), getLambda3(), getFunction2(), composer2, b1.b_2.D(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
             default:
                 b1.t_2 composer1 = (b1.t_2) composer;
-                x0.x7.c((n1.p_2) this.first, (u1.n0_2) this.second, (x0.e0_2) this.third, (x0.f0_2) this.fourth, this.content, composer1, b1.b_2.D(this.flags | 1), this.extraFlags);
+                x0.x7.c(getModifier(), getRenderer(), getProvider(), getHolder(), this.content, composer1, b1.b_2.D(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
         }
     }
